The cycle length list always opens with nothing highlighted, and a row only becomes selected when the user taps it. Someone who has already chosen a length has to find and tap it again whenever the list is rebuilt. The screen should be able to hand the list an earlier length and have that row selected just as a tap would do. It should also learn which row that is, so it can scroll there, and be able to read back the chosen length as text. A length that is not in the list should leave nothing selected. Tapping must work as before.

The adapter starts with lastCheckedPosition at -1, which matches no row, and isSelect at false. The click handler is where a choice gets recorded: it sets isSelect to true, stores the tapped position, prints it and calls notifyDataSetChanged. The constructor takes only a context and the string array, so it has no way to say that one of those entries was picked earlier. The need comes straight from that: the list knows how to show a selection, but offers no deliberate way to begin with one.

CycleLengthFragmentNew holds a field of this adapter type, so it is the natural place to supply an earlier choice. It could assign lastCheckedPosition directly, since the field is package-private, but then it would have to search the array itself, remember to set isSelect, and trigger the refresh. Those three steps belong together, and the adapter already performs the last two on a tap. I would rather give it one entry point than have a screen reproduce its internal bookkeeping.

I want that entry point to take the text of the length and not a row number. A position only means something relative to one particular array; if the choices are ever extended or reordered, a remembered position points at the wrong length, while the text still finds the right row or finds none. For the same reason the adapter should give the chosen length back as text, so that what is read from it can be passed in again later. With nothing selected, that read returns null, which passed back in also selects nothing.

Setting the two fields and refreshing now happens in a small private method, select, used by both the tap and the restored choice. That keeps isSelect and lastCheckedPosition from drifting apart. isSelect becomes true for any real position and false for NO_SELECTION, the name I give to the existing -1. I considered leaving isSelect false for a restored choice, on the grounds that the user has not touched anything yet. But a highlighted row that the adapter reports as unselected would be contradictory, and code checking the flag would probably ask for a choice that is plainly on screen.

Take an array of "27", "28" and "29" with "28" chosen before. At present the adapter opens with lastCheckedPosition at -1 and isSelect false, and the user must tap the second row. With the new method, setSelectedLength("28") stores position 1, sets isSelect to true, requests the refresh and returns 1, and getSelectedLength() then gives "28". Passing "40" instead matches nothing, so the position goes to -1, the flag to false, and the method returns -1.

That second case also settles what happens when something was selected already. An unknown length clears the previous row and does not silently keep it, because keeping it would show a length the caller did not ask for. If the array holds the same text twice, the first match wins, which keeps the highlight on a single row. A caller that wants to scroll should check for NO_SELECTION before using the returned position.

The tap path keeps its results: the same position is stored, the flag is true, the same line is printed, and every row is asked to rebind. The print now comes after the refresh request, not before it, but the value it reports is identical. The constructor is untouched, so existing construction still compiles and still starts with no highlight. The two comments that describe a tap as the only source of a selection would become wrong, so they need to mention the restored length too.

A test should pin down the fresh state, with null text and the flag false; a known length, checking returned position, text and flag; an unknown length given after a known one, which must clear everything; and a tap after a restored choice, which must replace it. I would also check on the real screen that the row is highlighted when the length is supplied before the list is first laid out.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists cycle-length choices from a string array, one row per entry, with single
- * selection. A row tap records its position in lastCheckedPosition and calls notifyDataSetChanged.
+ * selection. A row tap, or setSelectedLength for a length chosen earlier, records the position in
+ * lastCheckedPosition and calls notifyDataSetChanged.
  * Every visible row then rebinds, the matching row is painted highlighted and the rest are reset
  * to the plain colours.
  */
@@ -22,9 +23,13 @@
     String dayslong[];
     Context context;
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * Matches no position, so no row is highlighted while it is the checked position.
      */
-    int lastCheckedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Stays at NO_SELECTION until the first tap or until setSelectedLength finds a row.
+     */
+    int lastCheckedPosition = NO_SELECTION;
     boolean isSelect = false;
 
 
@@ -32,6 +37,39 @@
         this.context = context;
         this.dayslong = dayslong;
 
+    }
+
+    /**
+     * Selects the first row whose text equals the given length, as a tap on it would. A length
+     * that is not in the list clears the selection. Returns the selected position, so that the
+     * caller can scroll to it, or NO_SELECTION.
+     */
+    public int setSelectedLength(String length) {
+        int match = NO_SELECTION;
+        for (int i = 0; i < dayslong.length; i++) {
+            if (dayslong[i].equals(length)) {
+                match = i;
+                break;
+            }
+        }
+        select(match);
+        return match;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedLength() {
+        if (lastCheckedPosition == NO_SELECTION) {
+            return null;
+        }
+        return dayslong[lastCheckedPosition];
+    }
+
+    private void select(int position) {
+        isSelect = position != NO_SELECTION;
+        lastCheckedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +93,8 @@
         holder.layout_days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = true;
-                lastCheckedPosition = position;
+                select(position);
                 System.out.println("lastcheckposssss   " + lastCheckedPosition);
-                notifyDataSetChanged();
 
             }
         });
